A driver who reaches PIN entry and notices that the phone number they typed is wrong cannot go back and correct it from the keypad, because the delete key does nothing once the PIN is empty. Let delete carry on into the phone number in that case, so a mistyped digit can be fixed without leaving the login. Unlocking a pump, closing the scanner and logins without a phone number should behave as they do now.

In checkPinInput the "x" key always does the same thing: it writes currentValue.dropLast(1) back to pinInput and sets pinState to NONE. When the PIN is already empty, dropLast(1) returns an empty string again, so in plain PIN entry the key press has no visible result. That is harmless when only a PIN is asked for. When a phone number was typed first, though, it leaves the driver stuck with that number, even if the last digit is wrong, and nothing in this function leads back to phone entry.

The natural behaviour is for delete to continue into the previous field. checkPhoneInput already handles "x" by removing one digit and staying in phone mode, so I can pass the same keypad value to it instead of writing a second state update here. Removing a digit straight away is also better than reopening the phone field with the full number. Phone input is capped at 10 digits and it is the tenth digit that calls getPinLength, so a number that came back complete would ignore further digits and would not move the driver forward. With nine digits left, typing the tenth one looks up the PIN length again, which matters because a corrected number may well have a different one.

The condition has to be narrow, so I put it in a small private function, canReturnToPhoneInput. It requires pinState to be NONE, because "x" during SHOW_SCAN currently resets the state to NONE, and that first press should keep doing so. It requires an empty pinInput and a non-empty mPhoneNumber, so logins that never asked for a phone number are untouched. It excludes unlockPump, where the PIN serves to unlock a pump and a phone number has no part in it. It also excludes loginProcess, so a key press cannot switch fields underneath a login step that is still running. Both functions call updatePostBack, so the inactivity timeout is restarted twice on this path. As far as I know that only re-posts the same runnable, which I should confirm.

Take mPhoneNumber "5550123456", an empty PIN and pinState NONE. Today "x" leaves pinInput at "" and pinState at NONE, so the screen stays as it was. With the new condition, mPhoneNumber becomes "555012345" and pinState becomes SHOW_PHONE, and a following "7" completes the number and calls getPinLength. With pinInput "12" instead, "x" gives "1" both before and after, because the PIN is not empty. The screen hands keys to onKeySelect with the same arguments as before, so it needs no change.

Tests should pin down the move to SHOW_PHONE with one digit fewer, and the ordinary deletion while the PIN still has digits. They should also cover each excluded case: no phone number, unlockPump set, loginProcess set, and an open scanner, where the first "x" only returns to NONE. The comment on checkPinInput says that deleting from an empty PIN leaves it empty, which is no longer the whole story, so it has to describe the new case as well.

@@ -225,15 +225,20 @@
     }
 
     /**
-     * Builds the PIN one key at a time. "x" deletes the last character (deleting from an empty PIN
-     * leaves it empty), and keys pressed once the PIN is full are ignored.
+     * Builds the PIN one key at a time. "x" deletes the last character, and keys pressed once the
+     * PIN is full are ignored. Deleting from an empty PIN goes back to the phone number when
+     * `canReturnToPhoneInput` allows it; otherwise the PIN just stays empty.
      */
     fun checkPinInput(keypad: Keypad, context: Context) {
         updatePostBack()
         keypad.value.let {
             val pinLength = viewModelState.value.pinLength
             val currentValue = viewModelState.value.pinInput
-            if (it == "x") {
+            if (it == "x" && canReturnToPhoneInput()) {
+                // Phone entry handles the same "x": it removes the last phone digit, so typing the
+                // tenth digit again looks up the PIN length for the corrected number.
+                checkPhoneInput(keypad)
+            } else if (it == "x") {
                 viewModelState.value = viewModelState.value.copy(
                     pinInput = currentValue.dropLast(1),
                     pinState = PINState.NONE,
@@ -273,8 +278,22 @@
     }
 
     /**
+     * True when PIN entry has nothing left to delete and a phone number was typed before it. An
+     * open scanner, unlock mode and a running login all keep the user in PIN entry.
+     */
+    private fun canReturnToPhoneInput(): Boolean {
+        val state = viewModelState.value
+        return state.pinState == PINState.NONE &&
+                state.pinInput.isEmpty() &&
+                !state.mPhoneNumber.isNullOrEmpty() &&
+                !state.unlockPump &&
+                !state.loginProcess
+    }
+
+    /**
      * Takes phone digits, capped at 10. The tenth digit (for example 9 digits plus "7") calls
-     * `getPinLength`, and "x" removes a digit while staying in phone mode.
+     * `getPinLength`, and "x" removes a digit while staying in phone mode. `checkPinInput` also
+     * passes "x" here to return from an empty PIN to the phone number.
      */
     fun checkPhoneInput(keypad: Keypad) {
         updatePostBack()
